The user's permission flags are replaced in the background when the server answers, and again when the saved copy is cleared, but nothing tells the rest of the app. A screen that has already decided whether to show a selling, auction or live entry keeps that decision until it happens to ask again, so a newly granted or withdrawn right stays invisible. Let interested screens sign up to hear when the flags really become different, and sign off again. Answers that bring the same flags should stay silent, and existing callers must work as they do now.

The cache deliberately serves old values first: the class comment says refresh loads the copy saved in AppPreferences, then fetches from the server if a user is logged in, and that the getters return the saved values until the fetch completes. When a 200 response arrives, onResponse assigns the new PermissionInfo and saves it, and that is the end of it. clearAndReload swaps the in-memory copy just as quietly. Anyone who read a flag before either moment has no way to learn that the answer is now different.

That matters because the flags drive what is on screen. The publish screens set the visibility of a switch from canPaySnsContent, and the publish menu and shop screen branch on canAddProduct or canAddAuction. Those are typically one-time reads, so a late answer probably leaves a stale view behind until the screen is built again.

The obvious small alternative is a completion callback passed to refresh. I don't want it, because refresh is called from the application class and from LoginManager, while the code that cares about the outcome lives in screens that never start a fetch. A callback would also miss clearAndReload completely. Listeners registered on the shared instance cover both moments and leave refresh and every getter with their present signatures. The listener method takes no arguments: the getters already are the way to read the flags, and handing out the PermissionInfo would open a second one.

I also want silence when nothing is different. Fresh flags will usually equal the saved ones, and redrawing for that is waste. So each of the two places keeps the previous object, makes its replacement, and then compares the six flags behind the getters. Comparing references would not do, since a response body normally yields a new object even when its contents match. I compare the fields directly instead of relying on equals, because I would have to check whether PermissionInfo defines it.

Take a user whose saved flags have addProduct false and everything else false, and a 200 response in which addProduct is true. Today the field is overwritten and saved, and a menu that has already read false is never told. With the listeners in place the same overwrite and save happen, the comparison finds addProduct different, and each listener is called once; canAddProduct then gives true. If the response instead carries addProduct false and the rest false, the object is still replaced and saved as now, but the comparison finds six equal flags and no listener runs.

Order matters in onResponse. Saving comes before notifying, so a listener that throws cannot cost us the stored copy, and one that calls a getter already sees the new value. There are two null cases. If no copy was in memory before, any flags count as news and listeners are told. If the replacement itself is null, I stay quiet, because a listener would most likely call a getter straight away and fail on it; the assignment and the save still go ahead exactly as today. The initial load of the saved copy in refresh is not announced either, so a screen should read the getters once itself and use the listener only for later differences.

The instance lives as long as the process, so a registered activity would be held in memory until it is removed. Removal is therefore part of the feature, and the interface comment says so. Weak references would spare callers that duty, but an anonymous listener could then be collected while its screen is still open. I use CopyOnWriteArrayList so that a listener may remove itself while being called, and addIfAbsent so that registering the same one twice does not call it twice. Listeners run on whichever thread made the replacement; for the Retrofit callback on Android that is the main thread by default, though ApiClient's setup still has to be checked.

Tests should pin down one call when a single flag differs, once for each of the six so that none is forgotten in the comparison, and no call when all match. They should also cover clearAndReload after a granted flag, a double registration, no call after removal, and that the getters already return the new values inside the listener.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's permission flags in one lazily created instance. refresh first loads
  * the copy saved in AppPreferences, then fetches fresh flags from the server if a user is logged
  * in. A 200 response replaces the in-memory copy and saves it. The getters read the in-memory
- * copy, so they return the saved values until the fetch completes.
+ * copy, so they return the saved values until the fetch completes. Registered listeners are told
+ * when a fetch or a clear leaves the flags different from before.
  */
 package com.mimeria.myxx.util;
 
@@ -11,10 +12,20 @@
 import com.mimeria.myxx.model.PermissionInfo;
 import com.mimeria.myxx.user.LoginManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSettingsCache {
+    /** 权限变更监听，页面销毁时需要移除 */
+    public interface OnPermissionChangedListener {
+        void onPermissionChanged();
+    }
+
     private static UserSettingsCache instance;
 
     private PermissionInfo permission;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnPermissionChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserSettingsCache() {
     }
@@ -40,8 +51,39 @@
     public void clearAndReload() {
         // The saved copy is cleared first, so the reload reads whatever AppPreferences returns
         // when nothing is stored. No server fetch happens here.
+        PermissionInfo previous = permission;
         AppPreferences.clearUserPermission();
         permission = AppPreferences.getUserPermission();
+        notifyIfChanged(previous);
+    }
+
+    /** 添加权限变更监听 */
+    public void addOnPermissionChangedListener(OnPermissionChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** 移除权限变更监听 */
+    public void removeOnPermissionChangedListener(OnPermissionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(PermissionInfo previous) {
+        // Without a current copy the getters have nothing to read, so listeners are not called.
+        if (permission == null || (previous != null && hasSameFlags(previous, permission))) {
+            return;
+        }
+        for (OnPermissionChangedListener listener : listeners) {
+            listener.onPermissionChanged();
+        }
+    }
+
+    private static boolean hasSameFlags(PermissionInfo a, PermissionInfo b) {
+        return a.identifyJianbao == b.identifyJianbao
+                && a.addProduct == b.addProduct
+                && a.addRtPd == b.addRtPd
+                && a.paySnsContent == b.paySnsContent
+                && a.addAuction == b.addAuction
+                && a.canLive == b.canLive;
     }
 
     private void fetchPermission() {
@@ -53,8 +95,10 @@
                 if (sc == 200) {
                     // Only status 200 updates the flags. Other responses keep the previously
                     // loaded flags.
+                    PermissionInfo previous = permission;
                     permission = response.body().getData();
                     AppPreferences.saveUserPermission(permission);
+                    notifyIfChanged(previous);
                 }
             }
 
